The proxy lets callers choose the service address, but it has no way to send a user name and password. That makes it unusable against a service that sits behind HTTP basic authentication. Callers need to set credentials on the proxy, either before or after the stub exists. Those credentials must survive the proxy's lazy re-initialisation, the same way the chosen endpoint does.

Today the proxy keeps three pieces of state: the endpoint, the stub and the last initialisation error. `initSerClsWSImplantadoProxy` builds the stub from the locator. If an endpoint was stored before, it pushes it onto the stub through `_setProperty` with the standard endpoint address key. Otherwise it reads back the stub's default address. `setEndpoint` stores the address and applies it only if a stub exists, so a later retry from `trataPeticionConsulta` or `getSerClsWSImplantado` still honours it. Nothing comparable exists for authentication. The only way to send credentials is to call `getSerClsWSImplantado`, cast the result to `Stub` and set the properties by hand. That setting is lost silently if the stub was never built or gets rebuilt.

I want credentials to follow the same pattern as the endpoint. Two new fields, `usuario` and `clave`, hold them, and a public `setCredenciales` stores both. If a stub already exists, it applies them immediately. The initialisation path applies them again right after it settles the endpoint, so a stub created later by a retry gets them too. I could copy the two `_setProperty` calls into both the setter and the init method, as the endpoint code does. A small private `aplicaCredenciales` keeps them in one place instead, because there are two properties rather than one. The property keys are the standard JAX-RPC user name and password names, written as string literals like the endpoint key already is. Nothing new needs importing.

The awkward case is null. JAX-RPC stub implementations commonly reject a non-String value for these properties, and null would trip that. So `aplicaCredenciales` sets each property only when its value is non-null. Passing null means "do not send this value" for any stub built afterwards. It does not strip a value already placed on a live stub. That matches how the endpoint field behaves, where null means "take the stub default". I document it in the helper's comment. The setter never touches `endpoint` or `errorInicializacion`. The public signatures of `setEndpoint`, `getEndpoint`, `getSerClsWSImplantado` and `trataPeticionConsulta` stay as they are, so existing callers see no difference unless they opt in.

Here is an example. A caller creates the proxy and the locator throws a `ServiceException`, so `serClsWSImplantado` stays null. The caller then calls `setCredenciales("tpv", "x")` and later `trataPeticionConsulta(xml)`. Under the present code the user name and password cannot be expressed at all, and a stub built during the retry carries no credentials. Under the new code the setter only stores the values because there is no stub yet. The retry inside `trataPeticionConsulta` calls init, and init's `aplicaCredenciales` sets both properties before the request goes out. If instead the stub already exists when `setCredenciales` runs, both properties are set on it at once.

A test should confirm three things. Credentials set before a successful init reach the stub's properties. Credentials set after init reach the same stub. A null password leaves the password property unset while the user name is still applied.

@@ -14,6 +14,8 @@
 	  private String endpoint = null;
 	  private SerClsWSImplantado serClsWSImplantado = null;
 	  private ServiceException errorInicializacion = null;
+	  private String usuario = null;
+	  private String clave = null;
 	  
 	  /*** Constructor por defecto. */
 	  public SerClsWSImplantadoProxy(){
@@ -35,6 +37,8 @@
 	        }else{
 	          endpoint = (String)((Stub)serClsWSImplantado)._getProperty("javax.xml.rpc.service.endpoint.address");
 	        }
+	        // Credentials set before a re-initialisation are kept, like the endpoint.
+	        aplicaCredenciales();
 	      }
 	    }catch (ServiceException serviceException){
 	    	// The error is kept, and the proxy stays without a stub until the next call
@@ -46,6 +50,31 @@
 	  /*** Obtiene el punto final. */
 	  public String getEndpoint(){
 	    return endpoint;
+	  }
+	  
+	  /**
+	   * Establece las credenciales de autenticación HTTP del servicio.
+	   * @param nuevoUsuario usuario.
+	   * @param nuevaClave clave.
+	   */
+	  public void setCredenciales(String nuevoUsuario, String nuevaClave){
+	    // Like the endpoint, the credentials are stored even without a stub, and a later init applies them.
+	    usuario = nuevoUsuario;
+	    clave = nuevaClave;
+	    
+	    if (serClsWSImplantado != null){
+	      aplicaCredenciales();
+	    }
+	  }
+	  
+	  /*** Aplica al stub las credenciales guardadas. Los valores nulos no se aplican ni borran los ya aplicados. */
+	  private void aplicaCredenciales(){
+	    if (usuario != null){
+	      ((Stub)serClsWSImplantado)._setProperty("javax.xml.rpc.security.auth.username", usuario);
+	    }
+	    if (clave != null){
+	      ((Stub)serClsWSImplantado)._setProperty("javax.xml.rpc.security.auth.password", clave);
+	    }
 	  }
 	  
 	  /**
